The Undertow request helper cannot give the tracer enough to rebuild the full request URL. It reads the URI, method and scheme from the exchange, but the query string and server name always come back as null and the server port as 0. The port-as-object variant always comes back as null. So traces of Undertow requests drop the query and the host:port part, although the exchange exposes all of them. Please read the query string, server host name and server port from the exchange. Report them the way servlet-based helpers do. A failed lookup should be logged and yield the same empty results as today.

Right now the helper reads the request through reflection for only three values. getRequestURI calls getRequestURI, getMethod calls getRequestMethod and getScheme calls getRequestScheme, each with the shared empty type and argument arrays. Next to them, getQueryString and getServerName simply return null, getServerPort returns 0 and getServerPortAsInteger returns null, none of them looking at the object passed in. A consumer that joins scheme, server name, port, URI and query therefore ends up with a scheme and a path and nothing else.

The exchange object this helper receives exposes getQueryString, getHostName and getHostPort as plain no-argument getters, the same shape as the getters already called here. Nothing needs a new type at compile time. Filling these in follows the pattern the file already uses for the URI.

The query string needs one convention decided. An Undertow exchange without a query typically reports an empty string, while the servlet contract behind IHttpRequestHelper reports null for a missing query. Code that appends "?" plus the query when it is non-null would then produce a dangling "?" for every plain request. So I map an empty result to null and return anything else as its text. A null result from the getter stays null. I take the result as an Object and call toString, the way getMethod and getScheme treat their results, rather than casting straight to String as getRequestURI does. That way an unexpected type does not turn into a ClassCastException escaping the tracer.

For the server name I read getHostName and return its text, with null passing through, again in the getScheme style. I do not try to split a Host header myself through getHeader. The exchange already works out the host, and parsing the header by hand would duplicate that logic and get IPv6 literals and missing headers wrong.

The port is the part that touches two methods. getServerPort returns a primitive int and getServerPortAsInteger returns an Object, and both should report the same port. I put the reflective call into one private method, readHostPort, that returns an Integer or null. getServerPort turns null into 0, which keeps the value it returns today whenever the port cannot be read. getServerPortAsInteger returns the Integer or null directly, matching its current null for the failure case. Reflection hands a primitive int back boxed as an Integer, so I check with instanceof Integer, as getHttpStatusCode does for the status code. Anything else, including null, counts as unreadable.

I keep the new method private. Changing the public surface of a class that implements IHttpRequestHelper is not needed for this, and the tracers construct the helper directly and should not grow a dependency on it.

Error handling follows getRequestURI exactly. I catch SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and ReflectionLookupException, in that order, for the same ReflectionUtils.invokeMethodOnObject call with emptyStringArray and emptyObjectArray. Each one goes to logException with a message naming the value, and control falls through to the final null. Since getRequestURI already catches that set around the identical call, the set compiles here too. I deliberately do not copy getHeader, which silently swallows ReflectionLookupException and skips SecurityException. A missing getter on these methods should be visible in the log, like a missing getRequestURI.

I considered a one-time downgrade of the kind getHttpStatusCode and getHttpStatusMessage use, switching a getter name or nulling it out after NoSuchMethodException. That mechanism exists because the status and reason getters were renamed or added between Undertow versions. getQueryString, getHostName and getHostPort have no alternative name to fall back to. The URI, method and scheme readers likewise have no such switch, so I keep the new readers consistent with those.

Take an exchange for a request to /orders?id=7, where getHostName reports some host name H and getHostPort returns 8080. Today getQueryString gives null, getServerName gives null, getServerPort gives 0 and getServerPortAsInteger gives null. With the new lines they give "id=7", H, 8080 and Integer 8080. For a request to /orders with no query, getQueryString gives the empty string from the exchange. Today the helper reports null, and it still reports null afterwards because the empty string is mapped to null, so the convention callers see does not change.

If the object handed in lacks getHostPort, ReflectionUtils probably wraps that in a ReflectionLookupException. readHostPort logs "Failed to resolve server port: " with the exception text, returns null, and the two port methods give 0 and null, the same values as today. The query string and server name readers behave the same way with their own messages.

The other stubs stay as they are: getRemoteAddr, getRemotePort, getLocalAddr, getProtocol and getHeaderNames. Remote and local addresses come back as socket address objects that need their own formatting, and header names need an Enumeration adapter. Those are separate features and do not belong to URL reconstruction.

The class header comment says the methods that read the object turn the result into a string. It also says failures give null or -1, and that most remaining helpers return null or 0 without touching the argument. With two port readers that return numbers and a failed int port giving 0, that text becomes inaccurate, so I rewrite it to name the numeric exceptions and the new set of reading methods. The comment in getServerPort that says the port is not read becomes false, so it goes. The equivalent comment I write says that 0 stands for an unreadable port.

Callers relying on the status methods are unaffected. The end tracer only calls getHttpStatusMessage and getHttpStatusCode on its helper instance, and the start tracer only constructs one. Nothing about the status name switching or the reason phrase fallback changes.

A test should pin down several things with a stub object exposing the three getters. A query "a=1&b=2" comes back unchanged, an empty query and a null query both come back as null, and the host name comes back as returned. A getHostPort of 8443 gives 8443 from getServerPort and Integer 8443 from getServerPortAsInteger. A stub lacking getHostPort gives 0 and null and produces an error entry through fFeedback. A stub whose getHostPort returns something that is not an Integer should also give 0 and null, without an error entry.

@@ -1,9 +1,12 @@
 /*
  * Reads request details from an Undertow request object by reflection, calling its getters by name
  * through ReflectionUtils so no Undertow type is needed at compile time. The methods that do read
- * the object turn the getter's result into a string. On a reflection failure they report it
- * through logException and return null, or -1 for the status code. Most of the remaining helper
- * methods return null or 0 without touching their argument. The status code and reason phrase
+ * the object turn the getter's result into a string, except for the status code and the server
+ * port, which are returned as numbers. On a reflection failure they report it through
+ * logException and return null, or -1 for the status code and 0 for the server port as an int.
+ * The URI, method, scheme, query string, server name and server port are read from the object;
+ * most of the remaining helper methods return null or 0 without touching their argument. The
+ * status code and reason phrase
  * getters are named by mutable fields. A NoSuchMethodException switches the name once, to
  * getResponseCode or to null, and the new name holds for every later call on the same instance.
  */
@@ -91,6 +94,40 @@
     @Override
     public String getQueryString(Object object)
     {
+        try
+        {
+            // The query is taken as a plain Object and turned into text with toString. An empty
+            // query is reported as null, as a servlet request without a query would report it.
+            Object queryObject = ReflectionUtils.invokeMethodOnObject(object, "getQueryString", emptyStringArray, emptyObjectArray, true, fFeedback);
+            if (queryObject == null) {
+                return null;
+            }
+            String query = queryObject.toString();
+            if (query.length() == 0) {
+                return null;
+            }
+            return query;
+        }
+        catch (SecurityException e)
+        {
+            logException("Failed to resolve query string: ", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logException("Failed to resolve query string: ", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            logException("Failed to resolve query string: ", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            logException("Failed to resolve query string: ", e);
+        }
+        catch (ReflectionLookupException e)
+        {
+            logException("Failed to resolve query string: ", e);
+        }
         return null;
     }
     public String getAttribute(Object object, String name)
@@ -236,6 +273,37 @@
 
     public String getServerName(Object object)
     {
+        try
+        {
+            String value = null;
+            // Follows the same pattern as getScheme: a non-null host name object is converted
+            // with toString, and null passes through.
+            Object hostObject = ReflectionUtils.invokeMethodOnObject(object, "getHostName", emptyStringArray, emptyObjectArray, true, fFeedback);
+            if(hostObject != null) {
+                value = hostObject.toString();
+            }
+            return value;
+        }
+        catch (SecurityException e)
+        {
+            logException("Failed to resolve server name: ", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logException("Failed to resolve server name: ", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            logException("Failed to resolve server name: ", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            logException("Failed to resolve server name: ", e);
+        }
+        catch (ReflectionLookupException e)
+        {
+            logException("Failed to resolve server name: ", e);
+        }
         return null;
     }
 
@@ -246,8 +314,12 @@
 
     public int getServerPort(Object object)
     {
-        // The server port is not read; the result is always 0.
-        return 0;
+        // 0 stands for a server port that could not be read.
+        Integer port = readHostPort(object);
+        if (port == null) {
+            return 0;
+        }
+        return port.intValue();
     }
 
     public String getProtocol(Object object)
@@ -277,7 +349,8 @@
 
     public Object getServerPortAsInteger(Object request)
     {
-        return null;
+        // Null when the server port could not be read.
+        return readHostPort(request);
     }
 
     public String getSessionAttribute(Object httpSession, String name)
@@ -376,6 +449,43 @@
     }
     
     /**
+     * Reads the server port through getHostPort. Returns null when the getter cannot be called,
+     * after reporting the failure through logException, or when it does not yield an Integer.
+     */
+    private Integer readHostPort(Object exchange)
+    {
+        try
+        {
+            Object port = ReflectionUtils.invokeMethodOnObject(exchange, "getHostPort", emptyStringArray, emptyObjectArray, true, fFeedback);
+            if (!(port instanceof Integer)) {
+                return null;
+            }
+            return (Integer) port;
+        }
+        catch (SecurityException e)
+        {
+            logException("Failed to resolve server port: ", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logException("Failed to resolve server port: ", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            logException("Failed to resolve server port: ", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            logException("Failed to resolve server port: ", e);
+        }
+        catch (ReflectionLookupException e)
+        {
+            logException("Failed to resolve server port: ", e);
+        }
+        return null;
+    }
+    
+    /**
      * Reports one failure at two levels: the error line carries only the message and the
      * exception's text, while the debug entry passes the full exception.
      */
